Every upload manager call in the provider spells out the same singleton lookup, eight times over, which buries the one thing each method does. Have the class obtain the manager in a single place, with no change in behaviour for callers, so the delegation is easier to read and maintain.

Eight methods, clear, start, stop, remove, startAll, stopAll, register and unregister, each write out VSUploadManager.getInstance() and then forward to one manager method. The lookup is identical every time; only the forwarded call and its argument differ. How this class reaches the manager is therefore a decision repeated in eight bodies, and any change to it has to be made eight times without missing one.

I want a small private static method, uploadManager(), that returns VSUploadManager.getInstance(), with all eight bodies going through it. The obvious alternative is a final field filled once, but that moves the first lookup from the first task call to the construction of the provider. VSPublishAppLike creates the provider with a plain new VSUploadProvider(), probably before anything has been set up, so an early lookup could change initialisation order. It would also hold on to one reference, whereas today each call asks again. A method keeps the lookup lazy and per call, and leaves the no-argument construction as it is.

For stop("42"), the present body evaluates VSUploadManager.getInstance().stopTask("42"); with the helper it evaluates uploadManager().stopTask("42"), which performs the same lookup and passes the same string. Likewise register(callBack) still hands the same object to the manager's register. Arguments go through untouched, so a null id or callback reaches the manager just as it does now, and an exception from the manager still propagates; only the stack trace gains a frame when the lookup itself throws.

The detail to watch is that the names do not line up everywhere: remove maps to delTask, clear to delAllTask, and unregister to unRegister with a capital R. Those pairings must survive exactly. The comment in clear about deleting every queued task remains true and stays. A useful test would pin each provider method to its manager method and argument, and check that merely constructing the provider does not touch the manager.

@@ -27,13 +27,18 @@
     public void destroy() {
     }
 
+    // Looked up on every call, so creating the provider does not touch the manager.
+    private static VSUploadManager uploadManager() {
+        return VSUploadManager.getInstance();
+    }
+
     public void clear() {
         // Deletes every queued task in the manager, not only the ones added through publish.
-        VSUploadManager.getInstance().delAllTask();
+        uploadManager().delAllTask();
     }
 
     public void start(String taskId) {
-        VSUploadManager.getInstance().startTask(taskId);
+        uploadManager().startTask(taskId);
     }
 
     /**
@@ -45,19 +50,19 @@
     }
 
     public void stop(String taskId) {
-        VSUploadManager.getInstance().stopTask(taskId);
+        uploadManager().stopTask(taskId);
     }
 
     public void remove(String taskId) {
-        VSUploadManager.getInstance().delTask(taskId);
+        uploadManager().delTask(taskId);
     }
 
     public void startAll() {
-        VSUploadManager.getInstance().startAllTask();
+        uploadManager().startAllTask();
     }
 
     public void stopAll() {
-        VSUploadManager.getInstance().stopAllTask();
+        uploadManager().stopAllTask();
     }
 
     /**
@@ -75,12 +80,12 @@
 
     @Override
     public void register(VSUploadCallBack callBack) {
-        VSUploadManager.getInstance().register(callBack);
+        uploadManager().register(callBack);
     }
 
     @Override
     public void unregister(VSUploadCallBack callBack) {
-        VSUploadManager.getInstance().unRegister(callBack);
+        uploadManager().unRegister(callBack);
     }
 
     @Override
